The `bind` method in the mall fragment binding repeats the same four-step pattern for each of its four child views. Each time it assigns an id, looks the view up, checks for null and breaks out of a labelled block. The error message then depends on a shared mutable `id` that must be reassigned before every lookup, and a comment is needed to explain that. I want `bind` reduced to one plain line per required view. The behaviour must stay exactly the same: the same fields, the same lookup order and the same "Missing required view with ID: …" exception for the first absent view.

Today `bind` declares an `int id` at the top and then opens a labelled block called `missingId`. Inside it, each of the four children goes through the same ritual. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new `FragmentMallBinding`. If any break fires, control falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` that names it.

The weakness is the coupling, not the logic. The error message is only correct because `id` is reassigned before every lookup and never touched after. The code needs a comment just to explain that invariant. Adding a fifth view, or reordering the existing ones, means copying the whole three-line pattern again and remembering the reassignment. Getting that wrong would still compile but would report the wrong view. The labelled break is also an unusual construct that readers have to stop and decode.

My plan is a small private static generic helper, `requireChild`. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the lookup comes back null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four declarations, one per field, followed by the constructor call. There is no labelled block, no mutable `id` and no fall-through section.

I prefer this over the other shape the code suggests, which is a loop over an array of ids. A loop would lose the static types of the four fields and need casts and index bookkeeping to put the results back in place. That is more fragile than what exists now. I also considered a helper that returns null and keeps the `break` logic in place. That would leave the shared `id` variable and the repeated null checks, so it removes almost nothing. Throwing from the helper means the failure path sits right next to the lookup that failed.

`ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return its result directly without an explicit cast. At each call site the compiler infers `T` from the declared local type, such as `ImageView`, `RecyclerView`, `NestedScrollView` or `RelativeLayout`, and inserts the checked cast there. So a view with the right id but the wrong class still fails with `ClassCastException` at the same point as before. No new imports are needed, because `View` and `ViewBindings` are already imported.

Order matters for the error message. The current code checks `imageView`, then `mRecyclerView_mall`, then `mnsv`, then `rl_no`, and reports the first one that is absent. The four `requireChild` calls keep exactly that order. If a layout lacks several of these views, the message still names the earliest one. The cast of `rootView` to `RelativeLayout` stays the last step, after all children are found, so a wrong root type still surfaces only when every child is present, as it does now.

Take a root that has `imageView` and `mRecyclerView_mall` but no `mnsv`. Today the first two lookups succeed, `id` is set to `R.id.mnsv`, the lookup returns null and the code breaks out. The exception text is "Missing required view with ID: " followed by the package-qualified name ending in `:id/mnsv`. With the helper, the first two calls return their views, the third call gets null and builds the identical string from `R.id.mnsv` before throwing. `rl_no` is never looked up in either version.

Now take a root where all four children exist and the root is a `RelativeLayout`. Both versions return a binding whose `getRoot()` is that same root object and whose four public fields point at the found children. Nothing observable to callers changes. `MallFragment` calls `FragmentMallBinding.inflate(inflater, container, false)`, which still delegates to `bind` and still gets the same binding or the same exception.

The edge cases are the existing ones. `getResourceName` can itself throw if the id cannot be resolved, and that behaviour does not change because the helper makes the same call on the same resources. A null `rootView` would make `findChildViewById` return null and then fail at `rootView.getResources()` in both versions. The helper is private, so it adds nothing to the class's public surface. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The comments need adjusting. The one explaining that `id` is reassigned before every lookup describes a mechanism that no longer exists, so it goes. The example about a missing `mnsv` is still worth keeping, reworded to say that the first two calls have already succeeded. The comment on the unchecked root cast stays as it is. The class-level comment still holds: it describes four required children and a `NullPointerException` naming the missing resource id, and that is exactly what the helper produces.

A test should pin down three things. First, a fully populated layout yields a binding with non-null fields and the same root. Second, a layout missing `mnsv` throws `NullPointerException` with a message ending in `id/mnsv`. Third, a layout missing both `imageView` and `rl_no` reports `imageView`, which confirms that the lookup order survived.

@@ -60,41 +60,30 @@
     }
 
     public static FragmentMallBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so breaking out of this labelled block leaves it
-        // holding the absent view's id, which is used below to build the error message.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one reported. For example,
+        // if mnsv is absent the message ends in <package>:id/mnsv, and the imageView and
+        // mRecyclerView_mall lookups have already succeeded.
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        RecyclerView mRecyclerViewMall = requireChild(rootView, R.id.mRecyclerView_mall);
+        NestedScrollView mnsv = requireChild(rootView, R.id.mnsv);
+        RelativeLayout rlNo = requireChild(rootView, R.id.rl_no);
 
-            id = R.id.mRecyclerView_mall;
-            RecyclerView mRecyclerViewMall = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerViewMall == null) {
-                break missingId;
-            }
+        // The unchecked cast needs fragment_mall's root to be a RelativeLayout; any other root
+        // throws ClassCastException.
+        return new FragmentMallBinding((RelativeLayout) rootView, imageView, mRecyclerViewMall, mnsv, rlNo);
+    }
 
-            id = R.id.mnsv;
-            NestedScrollView mnsv = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (mnsv == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_no;
-            RelativeLayout rlNo = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlNo == null) {
-                break missingId;
-            }
-
-            // The unchecked cast needs fragment_mall's root to be a RelativeLayout; any other root
-            // throws ClassCastException.
-            return new FragmentMallBinding((RelativeLayout) rootView, imageView, mRecyclerViewMall, mnsv, rlNo);
+    /**
+     * Finds the child with the given id, typed as the caller's variable. A missing child throws a
+     * NullPointerException that names its resource id; a child of the wrong class throws
+     * ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if mnsv is absent the message ends in <package>:id/mnsv, and the imageView
-        // and mRecyclerView_mall checks have already passed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
